The terminal view draws whatever character value sits in a cell, with no checks. A cell can hold a control character, half of a surrogate pair, or a character the monospaced font has no glyph for. Each of these then appears as a font-dependent box or as nothing, with no visible difference between them. Such a cell should show one clear replacement mark. Blank cells should show just their background. A bold character the bold face cannot draw should be drawn in the plain face instead of being lost.

Today `paintComponent` fills each cell's background and then draws `String.valueOf((char) (line[c] & 0xFFFF))` in the plain or bold font. Nothing looks at the value first. The low 16 bits of a cell are one UTF-16 unit, so they can be a C0 or C1 control character, DEL, a lone high or low surrogate, or a character that `Font.MONOSPACED` cannot render. For all of these the font decides what appears. That is usually a missing-glyph box, sometimes a blank, and it differs between platforms. So a stray escape byte that ended up in a cell looks the same as an unsupported character, or it looks like nothing at all.

The fix belongs in this panel, not in the emulation. The emulation stores cells, while the panel is the part that knows which font is in use and what that font can show. The check I want is simple. If the character is an ISO control character, is a surrogate half, or `canDisplay` says the chosen font lacks it, I draw a replacement mark in its place. Otherwise I draw the character itself. The mark is U+FFFD, kept in a new private constant. If the font cannot show U+FFFD either, I draw '?'. This logic goes into a small private static helper next to `color`, so the paint loop stays readable.

Blank cells get their own path. A space or a zero cell now skips the font and the string drawing, because its background fill already shows everything, including the cursor. The cursor is drawn by swapping colours before that fill. I treat zero as blank on purpose. The emulation probably fills cleared cells with spaces, but a zero that gets through should look empty, not be flagged. Otherwise `isISOControl` would classify it as a control character and show the mark.

Bold needs one more rule. `boldFont` is derived from `font`, and a logical font's bold variant can lack a glyph the plain one has. When the cell is bold, the bold face cannot draw the character, and the plain face can, I draw it in the plain face. It loses weight but stays readable. Only when neither face has the glyph does the helper fall back to the mark.

I considered substituting the character inside `color`-style lookup tables or caching `canDisplay` results. Neither fits well. `canDisplay` on a composite font is cheap compared with `drawString`, and the loop already builds one string per cell. Clipping wide glyphs to their cell is a separate concern, and I leave it alone.

Some examples with attribute 0. A cell holding 0x001B today draws the string "\u001B", which is whatever the font maps ESC to. With the change, `isISOControl` is true, so the cell shows U+FFFD in palette entry 0, black, on a black background, since attribute 0 selects colour index 0 rather than the default colours. A cell holding 0xD83D, a lone high surrogate, today passes an unpaired surrogate to `drawString`. Now it also shows the replacement mark. A cell holding 'A' draws "A" in both versions. A cell holding ' ' today calls `drawString(" ")`, which paints nothing visible, and now skips the call; the pixels are the same. A bold cell whose character only the plain face covers today likely shows a box, and now shows the plain glyph.

Nothing else changes. The colours, reverse video, cursor swap, clamping of `top` and locking stay as they are. The constructor and `stateChanged` are untouched, so `new TerminalPanel(emulation)` keeps working, as do key events dispatched through the panel. The file's header comment describes painting, so it gets a sentence about blank cells and the replacement mark.

A test should paint the panel into a `BufferedImage` over an emulation whose cells hold a control character, a lone surrogate and an ordinary letter. It should check that the first two render identically to a cell holding U+FFFD (or '?' where the font lacks it) and that the letter is unchanged. It should also check that a blank cell under the cursor comes out as a solid block in the swapped foreground colour.

@@ -2,7 +2,9 @@
  * Draws a TerminalEmulation's cells on a fixed monospaced grid, with a scroll bar whose value
  * chooses which of the emulation's lines sit at the top of the view. Change events from the
  * emulation move the view to the newest lines on the event thread. Painting reads the lines under
- * the emulation's lock. Keys reach the emulation because it is registered as this panel's key
+ * the emulation's lock. Blank cells get only their background, and a cell character that cannot be
+ * drawn as itself (a control character, a lone surrogate half or a character the font lacks) shows
+ * a replacement mark. Keys reach the emulation because it is registered as this panel's key
  * listener, and a mouse press gives the panel focus.
  */
 package com.galdatra.terminal;
@@ -36,6 +38,9 @@
     private static final Color DEFAULT_FOREGROUND = new Color(192, 192, 192);
 
     private static final Color DEFAULT_BACKGROUND = Color.BLACK;
+
+    /** Drawn in place of a cell character that cannot be shown as itself. */
+    private static final char REPLACEMENT = '\uFFFD';
 
     private final TerminalEmulation emulation;
 
@@ -127,9 +132,21 @@
                     }
                     g.setColor(bg);
                     g.fillRect(c * charWidth, r * charHeight, charWidth, charHeight);
+                    char ch = (char) (line[c] & 0xFFFF);
+                    // A blank cell needs only its background, which already shows the cursor.
+                    if (ch == 0 || ch == ' ')
+                    {
+                        continue;
+                    }
+                    Font cellFont = (attr & TerminalEmulation.ATTR_BOLD) != 0 ? boldFont : font;
+                    // A bold character the bold face lacks is drawn plain rather than replaced.
+                    if (cellFont == boldFont && !boldFont.canDisplay(ch) && font.canDisplay(ch))
+                    {
+                        cellFont = font;
+                    }
                     g.setColor(fg);
-                    g.setFont((attr & TerminalEmulation.ATTR_BOLD) != 0 ? boldFont : font);
-                    g.drawString(String.valueOf((char) (line[c] & 0xFFFF)), c * charWidth,
+                    g.setFont(cellFont);
+                    g.drawString(printable(ch, cellFont), c * charWidth,
                                  r * charHeight + ascent);
                 }
             }
@@ -142,4 +159,18 @@
         // PALETTE's eight entries cover every other index.
         return index == TerminalEmulation.COLOR_DEFAULT ? dflt : PALETTE[index];
     }
+
+    /**
+     * Returns the text to draw for a cell character. Control characters, lone surrogate halves
+     * and characters the font has no glyph for become a replacement mark, or '?' if the font
+     * cannot show that mark either, rather than whatever the font would draw for them.
+     */
+    private static String printable(char ch, Font f)
+    {
+        if (Character.isISOControl(ch) || Character.isSurrogate(ch) || !f.canDisplay(ch))
+        {
+            return String.valueOf(f.canDisplay(REPLACEMENT) ? REPLACEMENT : '?');
+        }
+        return String.valueOf(ch);
+    }
 }
